When reading either the video or the audio codecs fails, the device media capabilities report comes back with both lists empty, so a fault on one side makes the device look as if it supports nothing. Keep whatever could be read: only the failing side should be empty. Each failure should still be reported, and the log should say which side failed.

getCodecs builds one Codecs value from two device queries, getVideoCodecsInfo and getAudioCodecInfo, inside a single try. The catch cannot tell which query threw, so it returns Codecs(Video(emptyList(), emptyList()), Audio(emptyList())) in every case. The fallback exists so that the report can still be built, but its scope is too wide. It throws away a video result that was already read, and when video fails first it never asks for audio at all.

Take a device where the video query succeeds and the audio query throws IllegalStateException("codec list busy"). Today the video data is lost, both sides are empty, and the log reads "Failed to get Codecs information with error: codec list busy". With the two reads separated, the report carries the video result as it was returned, next to Audio(emptyList()), and the log reads "Failed to get audio Codecs information with error: codec list busy". In the mirrored case, where video throws, the audio query now runs and its result is kept beside Video(emptyList(), emptyList()).

I give each query its own try and its own empty value, and leave getCodecs to combine the two. The alternative is to hold partial results in nullable variables within one try and fill the gaps in the catch. That would keep video when audio fails, but it would still skip audio when video fails, because the exception leaves the block before the second query. Two small private functions cover both directions, and each follows the pattern already in use here: catch, report, log, return an empty value.

The case that needs thought is both queries failing. The returned value is the same as today, but failFlow is called twice with "capabilities", once per exception, where it was called once before. I accept that, because the second exception would otherwise go unseen, and DRM and content-protection reads also report their own failures. It still has to be checked that the monitor tolerates repeated failures of one flow; I expect it does. The flow name and the true argument stay as they are, and so does the safe call that skips reporting when no monitor is set. The log wording changes only by naming the side. The comment on getCodecs describes the joint fallback, so it has to be rewritten, and the file header should mention that the two reads are independent.

Tests should use a stubbed device provider and cover four cases: both queries succeed, only audio throws, only video throws, and both throw. The one-sided cases should assert that the surviving side is exactly what the stub returned and that failFlow receives the thrown exception once. The video-throws case should also assert that the audio query is called, since that is what the present code never does. The last case should expect two failure reports and empty lists on both sides.

@@ -4,6 +4,7 @@
  * decoder data. getDeviceMediaCapabilities gives codecs, content protection and a platform section
  * built from the caller's network status. DRM, codec and content-protection reads catch
  * exceptions, report them to the instrumentation monitor and fall back to null or empty values.
+ * Video and audio codecs are read separately, so losing one leaves the other in the report.
  * Decoder capability reads let their exceptions propagate.
  */
 package com.veltavo.player.capabilities
@@ -58,20 +59,32 @@
         deviceMediaCapabilitiesProvider.getAudioDecodingCapabilities()
 
     /**
-     * On failure the flow is marked failed through failFlow with the shared "capabilities" name
-     * and true. Empty video and audio lists are then returned so the report can still be built,
-     * and the safe call skips reporting when no monitor is set.
+     * Each side is read on its own. On failure the flow is marked failed through failFlow with the
+     * shared "capabilities" name and true, and only the failing side becomes empty. When both
+     * sides fail, both failures are reported. The safe call skips reporting when no monitor is set.
      */
     private fun getCodecs() =
+        Codecs(
+            video = getVideoCodecs(),
+            audio = getAudioCodecs()
+        )
+
+    private fun getVideoCodecs() =
         try {
-            Codecs(
-                video = deviceMediaCapabilitiesProvider.getVideoCodecsInfo(),
-                audio = deviceMediaCapabilitiesProvider.getAudioCodecInfo()
-            )
+            deviceMediaCapabilitiesProvider.getVideoCodecsInfo()
         } catch (exc: Exception) {
             instrumentationMonitor?.failFlow("capabilities", exc, true)
-            PLogger.d("Failed to get Codecs information with error: ${exc.message}")
-            Codecs(Video(emptyList(), emptyList()), Audio(emptyList()))
+            PLogger.d("Failed to get video Codecs information with error: ${exc.message}")
+            Video(emptyList(), emptyList())
+        }
+
+    private fun getAudioCodecs() =
+        try {
+            deviceMediaCapabilitiesProvider.getAudioCodecInfo()
+        } catch (exc: Exception) {
+            instrumentationMonitor?.failFlow("capabilities", exc, true)
+            PLogger.d("Failed to get audio Codecs information with error: ${exc.message}")
+            Audio(emptyList())
         }
 
     private fun getContentProtection() =
